A user annotation can carry several photos, but the helper methods on `UserPoiAnnotation` only ever hand out the first one: its thumbnail, its URL or the photo itself. A screen that wants to let the user browse all the pictures has to dig into the raw list and repeat the missing-list and bounds checks itself. Please let the annotation offer everything a photo gallery needs: how many photos there are, any photo by position, and all URLs and thumbnails in matching order. Existing main photo helpers must keep returning what they return today.

The annotation holds a list of photos, yet its helpers behave as if there were only one. `getMainPhotoThumbnail`, `getPhotoUrl` and `getPhoto` all ask `hasPhoto` and then read index 0. For a card or a simple dialog that is enough, but the second and later photos have no helper at all, even though the class comment says the annotation carries photos in the plural.

The list itself can be reached, since the Gson adapter assigns `photos` directly, so a gallery screen is not strictly impossible today. It would have to repeat what `hasPhoto` knows, namely that the list may be null as well as empty, and then do its own bounds checks for every step forward or back. That knowledge belongs next to the existing helpers, so I put the gallery access here and leave the screen with only the drawing.

The basic building block is a count. `hasPhoto` currently combines `photos != null` with `photos.size() > 0`. I move the null handling into `getPhotoCount`, which gives 0 for a missing list and the size otherwise, and `hasPhoto` becomes a test that the count is above 0. The two forms agree in all three cases: null gives false, empty gives false, one or more entries gives true.

On top of the count come `hasPhotoAt` and `getPhotoAt`. A gallery typically remembers the position it is on, and the list may be shorter when the screen comes back, for example after the annotation is reloaded. I therefore let `getPhotoAt` return null outside the range instead of throwing, which is the same answer `getPhoto` already gives when there is nothing to show. Negative positions are refused too, so a step back from the first photo needs no special care beyond checking the result.

For screens that feed an image loader or a pager, walking the photos one at a time is clumsy, so I also offer `getPhotoUrls` and `getPhotoThumbnails`. The important decision there is what to do with a photo that lacks one of the two values. Dropping it would look tidy in a single list, but a strip of thumbnails and the large pictures would then drift apart: tapping the second thumbnail could open the third photo. I keep one entry per photo in both lists and put null where the value is absent, so the same index means the same photo everywhere.

Take an annotation with three photos whose URLs are `a.jpg`, `b.jpg` and `c.jpg`, where the second has no thumbnail. Under the present lines `getPhotoUrl` gives `a.jpg`, and no helper leads to the other two. With the new methods `getPhotoCount` gives 3, `getPhotoUrls` gives `a.jpg`, `b.jpg`, `c.jpg`, and `getPhotoThumbnails` also has three entries with null in the middle. `getPhotoAt(2)` is the photo with `c.jpg`, while `getPhotoAt(3)` and `getPhotoAt(-1)` are both null. `getPhotoUrl` still gives `a.jpg`.

The other telling input is an annotation whose `photos` is null. Today `hasPhoto` is false and the three getters return null, and that stays so. The new count is 0, both lists come back empty instead of null, and `getPhotoAt(0)` is null. A gallery can loop over the result without any check of its own.

I considered widening the meaning of the main photo instead, for instance by picking the first photo that has a URL. I decide against it because the card view and the annotation dialog already build their image addresses from the first entry's thumbnail and URL, and changing which photo they get is a different decision from offering the rest. So the main photo stays the first entry. I only give its position a name, `MAIN_PHOTO_POSITION`, because a gallery needs the same fact to know where to open, and a bare 0 in several places would hide the link.

The three existing getters keep their shape of checking `hasPhoto` and then reading the list directly. I could route them through `getPhotoAt` and a null test, but that would quietly alter one corner: a list whose first entry is null makes `getMainPhotoThumbnail` and `getPhotoUrl` throw today, and it would start returning null. Nothing in this need asks for that, so I leave it. The two new lists do tolerate a null entry, since one bad element should not prevent the user from seeing the others, and the null value fits the rule about matching positions.

The lists are built fresh on each call as plain `ArrayList` copies. A caller can reorder or trim what it receives without touching the annotation's own photos, and a later change to the photos shows up at the next call. With the handful of photos an annotation is likely to hold, the cost is negligible. Returning `List<String>` also keeps the gallery free of the photo type when it only needs addresses. As with `getPhotoUrl`, the strings are handed over exactly as stored, and the caller still adds whatever server prefix it uses.

Two side matters need attention. The class comment and the one on `hasPhoto` both describe a world of first-entry access, the latter even speaking of three getters and index 0, so both have to be reworded. The class is also `Serializable`, and if it relies on the computed serial version, new public methods change that value. Instances are probably only passed between screens and services of the running app, but it still has to be checked that no serialized copy is kept across an update. I add no instance field, so the stored columns and the JSON exchange should not be affected.

A test should pin the three-photo case with a missing thumbnail, checking that both lists have the same length and that each index matches `getPhotoAt`. It should cover positions -1, 0, the last one and the count itself, and the null and empty lists. Finally it should assert that the main photo getters return the first entry's values, and null when there is no photo, so the gallery work cannot shift what the existing screens display.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-made point annotation as a DBFlow model that can also be serialized. It links the
  * annotation by id to a saved itinerary, a trip step, a ride and a POI, and carries its own title,
- * contact details, photos, categories and location. The helper methods treat the first entry of
- * the photo list as the main photo and choose which of two link fields to expose.
+ * contact details, photos, categories and location. The helper methods give access to every photo
+ * by its position in the photo list, treat the first entry as the main photo and choose which of
+ * two link fields to expose.
  */
 package fr.nornetor.core.usertrips;
 
@@ -15,8 +16,15 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPoiAnnotation extends BaseModel implements Serializable {
+
+    /**
+     * Position of the main photo in the photo list, which is also where a gallery should open.
+     */
+    public static final int MAIN_PHOTO_POSITION = 0;
 
     public long id;
 
@@ -49,23 +57,30 @@
     public boolean isAccommodation;
 
     /**
-     * True only when the list exists and has at least one entry; the three photo getters below
-     * rely on this check before reading index 0.
+     * Number of photos a gallery can step through, 0 when the list is missing or empty.
+     */
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * True only when the list exists and has at least one entry; the main photo getters below
+     * rely on this check before reading MAIN_PHOTO_POSITION.
      */
     public boolean hasPhoto() {
-        return photos != null && photos.size() > 0;
+        return getPhotoCount() > 0;
     }
 
     public String getMainPhotoThumbnail() {
         if (hasPhoto())
-            return photos.get(0).thumbnail;
+            return photos.get(MAIN_PHOTO_POSITION).thumbnail;
         else
             return null;
     }
 
     public String getPhotoUrl() {
         if (hasPhoto())
-            return photos.get(0).url;
+            return photos.get(MAIN_PHOTO_POSITION).url;
         else
             return null;
     }
@@ -76,9 +91,53 @@
      */
     public Photo getPhoto() {
         if (hasPhoto())
-            return photos.get(0);
+            return photos.get(MAIN_PHOTO_POSITION);
         else
             return null;
+    }
+
+    /**
+     * True when the position lies inside the photo list. A position remembered from an earlier,
+     * longer list is refused, and so is a negative one.
+     */
+    public boolean hasPhotoAt(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public Photo getPhotoAt(int position) {
+        if (hasPhotoAt(position))
+            return photos.get(position);
+        else
+            return null;
+    }
+
+    /**
+     * URLs of all photos in list order. There is one entry per photo, null where the photo has no
+     * URL, so an index here means the same photo as in getPhotoAt and getPhotoThumbnails.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < getPhotoCount(); position++) {
+            Photo photo = photos.get(position);
+            urls.add(photo != null ? photo.url : null);
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnails of all photos, with the same order and the same rule for absent values as
+     * getPhotoUrls.
+     */
+    public List<String> getPhotoThumbnails() {
+        List<String> thumbnails = new ArrayList<>();
+        for (int position = 0; position < getPhotoCount(); position++) {
+            Photo photo = photos.get(position);
+            thumbnails.add(photo != null ? photo.thumbnail : null);
+        }
+        return thumbnails;
     }
 
     /**
